A sprite that is being destroyed is supposed to leave every sprite collection that holds it. When it sits in two or more collections, some of them keep holding it. The removal walks the sprite's own record of its collections. A collection that reports the removal back through removedFromCollection probably does so, and that report shifts and shrinks the same record in the middle of the walk. Collections get skipped, and the dead sprite stays in them, where later loops over those lists still find it. Every collection must be left, whether or not it reports back.

Each sprite keeps a small record of the collections it belongs to: the array myCollections and its fill count myCollectionCount. addedToCollection appends to the record. removedFromCollection finds a collection in it, shifts the later entries one slot down with System.arraycopy, and decrements the count. removeFromSpriteCollections is meant to undo all of this when the sprite goes away. It loops i from 0 while i is below myCollectionCount, calls removeEntry(this) on each recorded collection, nulls that slot, and finally sets the count to zero.

removedFromCollection is package-private and only makes sense as a callback from SpriteCollection. SpriteCollection already calls addedToCollection when it takes a sprite, so it almost certainly calls removedFromCollection from removeEntry. That is the natural way for a collection to tell the sprite it no longer holds it. If it does, the loop in removeFromSpriteCollections changes the array it is walking while it walks it. Both the shift and the decrement happen inside the removeEntry call, before the loop reaches its own `myCollections[i] = null`.

Take a sprite recorded in two collections, [A, B] with count 2. At i = 0, A.removeEntry reports back. The record becomes [B, null] with count 1. The loop then nulls slot 0, which now holds B, so the record is [null, null]. The condition 1 < 1 ends the loop and the count is set to 0. B was never told, so it still holds the sprite. The sprite, however, has forgotten that it is in B. Nothing will ever take it out of B now.

With four collections [A, B, C, D] it gets worse. After A reports back and slot 0 is nulled, the record is [null, C, D, null] with count 3. At i = 1, C reports back, leaving [null, D, null, null] with count 2, and slot 1 is nulled. The loop stops at i = 2. Only A and C are left. B and D keep a dead sprite. Every other collection is skipped. There is no exception, so nothing signals the mistake.

The fix has to work whichever way removeEntry behaves, because I am inferring the callback rather than depending on a contract stated in this class. My approach is to detach the record before telling anyone. I take the current array and count into locals. I give the sprite a fresh, empty array of the same length and set the count to zero. Then I walk the detached array and call removeEntry on each entry. If a collection reports back, removedFromCollection searches the empty live record, finds nothing and returns. If a collection does not report back, nothing changes. In both cases every recorded collection is told exactly once per record. That differs from the present behaviour for a sprite recorded twice in the same collection, which tells that collection only once when it reports back.

I also considered counting i downward, or re-reading slot 0 until the count reaches zero. Both depend on exactly how removedFromCollection shifts the array. The second one would loop forever if some collection did not report back. A third option is to copy into a reusable scratch field. That avoids an allocation, but a nested removeFromSpriteCollections, reached through some event fired during a removal, would clobber the scratch. Handing the old array off and allocating a new one is the simplest version that is correct, and this runs once per destroyed sprite, not per frame.

Keeping the new array at the old length means addedToCollection never sees a zero-length array. Its growth rule doubles myCollectionCount and would throw on an empty one. When the record is already empty, I return at once and allocate nothing, so a controller that was never in a collection costs nothing. I null each slot of the detached array as I go, just as the old loop nulled the live slots. If a collection takes the sprite again during the walk, the fresh record gets that entry, and the entry correctly stays.

The public contract does not change. removeFromSpriteCollections keeps its name and signature. Afterwards the count is zero and no collection that was on record still holds the sprite. addedToCollection keeps its code, and so does removedFromCollection. Its comment gains a sentence, because a collection reporting back during the walk is now an expected case that is simply ignored. No caller shown for this class touches the record directly, and SpriteCollection still calls addedToCollection the same way.

A test should put one sprite into three or four SpriteCollections and call removeFromSpriteCollections. It should then assert that none of the collections still contains the sprite, not only the first. It should repeat this with the sprite added twice to one collection. A third case calls the method on a sprite with no collections and checks that nothing is thrown. With the current code the multi-collection case fails whenever removeEntry reports back. With the new code it passes in either case.

@@ -135,14 +135,26 @@
     }
 
     /**
-     * Takes the sprite out of every sprite collection that holds it.
+     * Takes the sprite out of every sprite collection that holds it. The record is handed off
+     * before the collections are told, so a collection that reports back through
+     * removedFromCollection cannot shift the entries still to be walked; each recorded entry is
+     * told once.
      */
     public void removeFromSpriteCollections() {
-        for (int i = 0; i < myCollectionCount; i++) {
-            myCollections[i].removeEntry(this);
-            myCollections[i] = null;
-        }
+        int count = myCollectionCount;
+        if (count == 0) {
+            return;
+        }
+        SpriteCollection[] held = myCollections;
+        myCollections = new SpriteCollection[held.length];
         myCollectionCount = 0;
+        for (int i = 0; i < count; i++) {
+            SpriteCollection collection = held[i];
+            held[i] = null;
+            if (collection != null) {
+                collection.removeEntry(this);
+            }
+        }
     }
 
     /**
@@ -218,7 +230,8 @@
     }
 
     /**
-     * Records that collection no longer holds this sprite.
+     * Records that collection no longer holds this sprite. A collection not on record, as while
+     * removeFromSpriteCollections tells the collections it has handed off, is ignored.
      */
     void removedFromCollection(SpriteCollection collection) {
         for (int i = 0; i < myCollectionCount; i++) {
